Follow and unfollow changes that arrive while the followed-user list is not loaded are lost. If the saved list is still fresh, the next load brings back the outdated answer, and it can stay wrong for hours.

Such changes should survive until the load completes, appear in its result and in the saved copy, and be reflected by isMyFollow in the meantime. A freshly fetched list should win over changes older than that load. Clearing the memory cache should discard waiting changes and any unfinished load's result. A late second load must not overwrite a loaded list. Load listeners must still be called.

The followed ids live in mConcernSet, and null means no load has finished. updateCache and deleteCache both begin by checking that the set is not null and have no other branch. A change that arrives before the first load completes, or after clearMemoryCache, therefore vanishes: nothing in memory moves, and updateCacheInIO is never reached, so the saved JSON does not move either.

That would be harmless if every load asked the service, but a load only does so when the saved time is 0 or at least 12 hours old. Otherwise it reads the JSON from preferences, which is exactly the copy the lost change never reached. The program starts a load from its component class with a null listener, and the head fragment calls deleteCache directly, so a change landing before a load is ready is an ordinary sequence.

Take a saved copy of [11, 12] that is two hours old, and updateCache(13) arriving while the load is reading it. Under the present code the call does nothing, onNext installs {11, 12}, and isMyFollow(13) is false. The preferences still say [11, 12], so a restart gives the same wrong answer until the copy expires. With the new code the change is recorded, the load replays it, the set becomes {11, 12, 13}, and that merged list is saved.

The IM path makes this more awkward. updateFriendDataAndUI notifies its listeners after an add or delete even when the set was not loaded. MicroblogView is one such listener type, and it probably asks isMyFollow when told to refresh. Today the answer is false whatever the event said. I want isMyFollow to consult the recorded changes while the set is null, newest first, and fall back to false only when the uid has none.

I considered a cheaper cure: when a change arrives too early, reset the saved time to 0 so that the next load fetches. That turns one changed id into a full paged fetch, and it does nothing for a load that has already read the preferences. Creating an empty set on the first change would be worse, because hasCache would then report a loaded list containing one id and loadData would return immediately. Recording the change separately keeps null meaning what it means now.

The record is an ordered list rather than a map, because order answers two questions at once. Replaying from oldest to newest makes the last change for a uid win, so follow then unfollow ends as unfollowed. It also lets a load remember how many changes existed when it began, which matters for fetched results.

A saved copy and a fetched list should not be treated alike. A saved copy predates every recorded change, so all of them must be replayed. A fetched list comes from the service, which presumably already knows about anything reported before the load began, so replaying those would let old news override newer truth. Suppose deleteCache(12) is recorded, a load then starts with a count of 1, and updateCache(13) arrives during the fetch. If the service returns {11, 12}, because 12 was followed again elsewhere, only the change at index 1 is replayed and the result is {11, 12, 13}. Today the same sequence ends with {11, 12}.

The saving has to move as well. At present the background step writes the JSON and the time before onNext has run, so any merge would come after the raw list was already stored. I would have that step only note the fetch time and hand it on with the ids. finishLoad then merges, installs the set and queues one write for the merged list and, for a fetch, its time. A load from preferences with nothing to replay writes nothing, as now, and a replay onto a saved copy leaves the time alone so that expiry still counts from the last fetch.

Clearing during a load needs a definite rule. Today clearMemoryCache only nulls the set, so a load already under way fills it again with whatever it was fetching. Once recorded changes exist, a stale load could also consume changes belonging to the list that came after the clear. A generation counter, raised on every clear and captured when a load starts, lets finishLoad reject such a result. The clear also empties the record, since those changes belonged to the discarded list; the present code would have lost them anyway.

Two loads can overlap too, because loadData only returns early once the set is filled. Today the second result replaces the first, which would erase a change applied between the two. finishLoad instead leaves an already loaded set alone and does not save the later result. I am not merging the loads into one: each still runs and each listener still gets its own call.

The listener contract stays as it is. onNext calls onGetData after finishLoad whether the result was installed, was null, or was rejected, and a load that finds the set already filled at the start still returns without a callback. A failed fetch still ends in the empty onError; the recorded changes simply wait for the next load, whose start count then covers them if it fetches.

The set, the record and the generation now have to agree with one another, so I would put them behind one lock. The existing code probably runs mostly on the main thread, but I would rather not depend on that for loadData and clearMemoryCache. The listener is called outside the lock, and the copy of the loaded ids is made before it is taken, so it is held only for short work.

Writes need an order as well. Each save currently goes to Schedulers.io(), where two snapshots can run on different threads and the older one can land last. A scheduler over a single-thread executor, fed while the lock is held, stores snapshots in the order the changes were made. Loads stay on the io scheduler, so a slow fetch does not hold up a save. A fetched list now reaches preferences shortly after it is installed rather than before; a load squeezed into that gap would at worst fetch again.

Tests should pin the saved-copy case first: [11, 12] fresh, a change for 13 during the load, then both the set and the saved JSON containing 13. Next come the fetched case, where only changes after the start are replayed; isMyFollow before any load, following the latest change; and follow then unfollow of one uid. Finally, a clear during a load should leave hasCache false and still call the listener, and a second overlapping result should leave the loaded set untouched.

@@ -3,10 +3,11 @@
  * with a save time, and keeps it in step with friend changes pushed by the IM component. loadData
  * fills the memory set on a background thread: it reads preferences while the saved copy is under
  * 12 hours old and otherwise pages the following list from the service. updateCache and
- * deleteCache change the memory set and rewrite preferences. addIMFriendObserver registers a
- * key-value observer whose add and delete events go through those same updates and then notify
- * registered IUpdateFriendDataChange listeners. isMyFollow answers false until a load has
- * finished.
+ * deleteCache change the memory set and rewrite preferences; while no set is loaded they record
+ * the change, and the load that finishes next replays it onto its result. addIMFriendObserver
+ * registers a key-value observer whose add and delete events go through those same updates and
+ * then notify registered IUpdateFriendDataChange listeners. Until a load has finished, isMyFollow
+ * knows only the recorded changes and answers false for every other uid.
  */
 package com.nd.android.weiboui.business;
 
@@ -35,8 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
@@ -49,9 +52,28 @@
     public static final String TAG = FriendshipUserManager.class.getName();
     /**
      * Null means not loaded. While it is null, loadData fetches, and updateCache and deleteCache
-     * do nothing.
+     * only record their change in mEarlyChanges.
      */
     private Set<Long> mConcernSet;
+    /**
+     * Guards mConcernSet, mEarlyChanges and mCacheGeneration, which have to agree with each other.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Changes that arrived while mConcernSet was null, oldest first. Between two clears of the
+     * memory cache it only grows until a load is installed, so a load can remember its size as
+     * the position at which the load started.
+     */
+    private final List<FollowChange> mEarlyChanges = new ArrayList<>();
+    /**
+     * Raised by every clearMemoryCache. A load that started under an older value is not installed.
+     */
+    private int mCacheGeneration;
+    /**
+     * Runs the preference writes one after another, so an older snapshot never lands on top of a
+     * newer one.
+     */
+    private final Scheduler mSaveScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private Context mContext = AppFactory.instance().getApplicationContext();
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms.
@@ -85,38 +107,66 @@
     }
 
     public boolean isMyFollow(long uid) {
-        if (mConcernSet == null) {
+        synchronized (mCacheLock) {
+            if (mConcernSet != null) {
+                return mConcernSet.contains(uid);
+            }
+            // Not loaded yet: the newest recorded change for this uid is all that is known.
+            for (int i = mEarlyChanges.size() - 1; i >= 0; i--) {
+                FollowChange change = mEarlyChanges.get(i);
+                if (change.uid == uid) {
+                    return change.followed;
+                }
+            }
             return false;
         }
-        return mConcernSet.contains(uid);
     }
 
     //清除内存缓存
     public void clearMemoryCache() {
         // The next loadData then runs again, and is served from preferences if the saved copy has
-        // not expired.
-        mConcernSet = null;
-    }
-
-    /**
-     * Only changes an already loaded set. It rewrites preferences but not the save time, so the
-     * 12-hour expiry still counts from the last full fetch.
+        // not expired. Recorded changes go with the list they belonged to, and a load that is
+        // still running will find its generation outdated and be dropped.
+        synchronized (mCacheLock) {
+            mConcernSet = null;
+            mEarlyChanges.clear();
+            mCacheGeneration++;
+        }
+    }
+
+    /**
+     * Changes a loaded set at once, or records the change for the next load. It rewrites
+     * preferences but not the save time, so the 12-hour expiry still counts from the last full
+     * fetch.
      */
     public void updateCache(long uid) {
-        if (mConcernSet != null) {
-            mConcernSet.add(uid);
-            updateCacheInIO();
-        }
-    }
-
+        applyFollowChange(new FollowChange(uid, true));
+    }
+
+    /**
+     * The counterpart of updateCache for a user who is no longer followed.
+     */
     public void deleteCache(long uid) {
-        if (mConcernSet != null) {
-            mConcernSet.remove(uid);
-            updateCacheInIO();
-        }
-    }
-
-    private void updateCacheInIO() {
+        applyFollowChange(new FollowChange(uid, false));
+    }
+
+    private void applyFollowChange(FollowChange change) {
+        synchronized (mCacheLock) {
+            if (mConcernSet == null) {
+                mEarlyChanges.add(change);
+                return;
+            }
+            change.applyTo(mConcernSet);
+            updateCacheInIO(0);
+        }
+    }
+
+    /**
+     * Call with mCacheLock held, so that snapshots are queued in the order of the changes.
+     *
+     * @param fetchTime when the list was fetched from the service, or 0 to keep the saved time
+     */
+    private void updateCacheInIO(final long fetchTime) {
         // The set is copied before leaving the calling thread, so later changes to mConcernSet do
         // not race with JSON serialization. The write result and any errors are ignored.
         final Set<Long> snapshot = new HashSet<>(mConcernSet);
@@ -124,8 +174,11 @@
             @Override
             public void call(SingleSubscriber<? super Object> singleSubscriber) {
                 WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist_new", true, JacksonUtil.toJSon(snapshot));
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<Object>() {
+                if (fetchTime != 0) {
+                    WeiboSpHelper.saveLongPreference(mContext, "micro_friendship_userlist_updatetime", true, fetchTime);
+                }
+            }
+        }).subscribeOn(mSaveScheduler).subscribe(new SingleSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
 
@@ -139,7 +192,9 @@
     }
 
     public boolean hasCache() {
-        return mConcernSet != null;
+        synchronized (mCacheLock) {
+            return mConcernSet != null;
+        }
     }
 
     /**
@@ -174,21 +229,66 @@
         }
     }
 
+    /**
+     * Installs the result of a load, with the changes it cannot know about replayed onto it, and
+     * saves the merged list when it differs from the saved copy or was newly fetched.
+     *
+     * @param generation value of mCacheGeneration when the load started
+     * @param earlyCount number of recorded changes when the load started
+     */
+    private void finishLoad(LoadedFollows loaded, int generation, int earlyCount) {
+        if (loaded.uids == null) {
+            // Nothing could be read. Recorded changes stay for the next load.
+            return;
+        }
+        // A new set is built rather than keeping the emitted one.
+        Set<Long> follows = new HashSet<>(loaded.uids);
+        boolean isFetched = loaded.fetchTime != 0;
+        synchronized (mCacheLock) {
+            // Dropped when the cache was cleared meanwhile, or when another load was installed
+            // first: that set may already hold changes this result lacks.
+            if (generation != mCacheGeneration || mConcernSet != null) {
+                return;
+            }
+            // The saved copy is older than every recorded change. A fetched list already reflects
+            // those made before the load started, so only the later ones are replayed.
+            int first = isFetched ? earlyCount : 0;
+            boolean isChanged = first < mEarlyChanges.size();
+            for (int i = first; i < mEarlyChanges.size(); i++) {
+                mEarlyChanges.get(i).applyTo(follows);
+            }
+            mEarlyChanges.clear();
+            mConcernSet = follows;
+            if (isFetched || isChanged) {
+                updateCacheInIO(loaded.fetchTime);
+            }
+        }
+    }
+
     private void getDataInBatches(final long maxId, final OnGetDataListener onGetDataListener) {
-        // Returns without calling the listener when the set is already loaded, so callers that
-        // need a callback should check hasCache first.
-        if (mConcernSet != null) {
-            return;
-        }
-        Observable.create(new Observable.OnSubscribe<Set<Long>>() {
-            @Override
-            public void call(Subscriber<? super Set<Long>> subscriber) {
+        final int generation;
+        final int earlyCount;
+        synchronized (mCacheLock) {
+            // Returns without calling the listener when the set is already loaded, so callers that
+            // need a callback should check hasCache first.
+            if (mConcernSet != null) {
+                return;
+            }
+            generation = mCacheGeneration;
+            earlyCount = mEarlyChanges.size();
+        }
+        Observable.create(new Observable.OnSubscribe<LoadedFollows>() {
+            @Override
+            public void call(Subscriber<? super LoadedFollows> subscriber) {
                 Set<Long> uids;
+                // Stays 0 when the list comes from preferences.
+                long fetchTime = 0;
                 long updataTime = WeiboSpHelper.getLongPreference(mContext, "micro_friendship_userlist_updatetime", true);
                 //缓存是否仍在有效期内
                 boolean isNotExpired = updataTime != 0 && (System.currentTimeMillis() - updataTime) < EXPIREDTIME_MILLI;
                 // A saved time of 0 (never saved), or one 12 hours old or more, triggers a full
-                // fetch, which then rewrites both the JSON and the time.
+                // fetch. finishLoad then rewrites both the JSON and the time, unless it drops the
+                // result.
                 if (!isNotExpired) {
                     uids = new HashSet<Long>();
                     try {
@@ -200,18 +300,17 @@
                         subscriber.onError(e);
                         return;
                     }
-                    WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist_new", true, JacksonUtil.toJSon(uids));
-                    WeiboSpHelper.saveLongPreference(mContext, "micro_friendship_userlist_updatetime", true, System.currentTimeMillis());
+                    fetchTime = System.currentTimeMillis();
                 } else {
                     //读取sp
                     uids = getFriendshipCacheSp();
 
                 }
-                subscriber.onNext(uids);
+                subscriber.onNext(new LoadedFollows(uids, fetchTime));
                 subscriber.onCompleted();
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Set<Long>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadedFollows>() {
             @Override
             public void onCompleted() {
 
@@ -223,13 +322,9 @@
             }
 
             @Override
-            public void onNext(Set<Long> followUsers) {
-                // A new set is built rather than keeping the emitted one. The listener is called
-                // even when the emitted set was null.
-                if (followUsers != null) {
-                    mConcernSet = new HashSet<>();
-                    mConcernSet.addAll(followUsers);
-                }
+            public void onNext(LoadedFollows loaded) {
+                // The listener is called even when nothing was read or the result was dropped.
+                finishLoad(loaded, generation, earlyCount);
                 if (onGetDataListener != null) {
                     onGetDataListener.onGetData();
                 }
@@ -350,8 +445,8 @@
         if(value != null) {
             try {
                 // The uid arrives as text; a parse failure is caught and the event dropped.
-                // Listeners are notified even when the memory set was not loaded and so was not
-                // changed.
+                // Listeners are notified even when the memory set was not loaded and the change
+                // was only recorded; isMyFollow already answers with it by then.
                 long uid = Long.valueOf(value.getUid());
                 if (value.getAction() == IM_ACTION_ADD) {
                     updateCache(uid);
@@ -436,8 +531,48 @@
     }
 
     /**
+     * One follow or unfollow of a user.
+     */
+    private static final class FollowChange {
+        final long uid;
+        final boolean followed;
+
+        FollowChange(long uid, boolean followed) {
+            this.uid = uid;
+            this.followed = followed;
+        }
+
+        void applyTo(Set<Long> follows) {
+            if (followed) {
+                follows.add(uid);
+            } else {
+                follows.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * What the background part of a load hands to finishLoad.
+     */
+    private static final class LoadedFollows {
+        /**
+         * Null when the saved copy could not be read.
+         */
+        final Set<Long> uids;
+        /**
+         * When the list was fetched from the service, or 0 if it was read from preferences.
+         */
+        final long fetchTime;
+
+        LoadedFollows(Set<Long> uids, long fetchTime) {
+            this.uids = uids;
+            this.fetchTime = fetchTime;
+        }
+    }
+
+    /**
      * Called on the main thread after a load started through loadData emits its result, even when
-     * nothing was read.
+     * nothing was read or the result was dropped because the memory cache was cleared meanwhile.
      */
     public interface OnGetDataListener {
         void onGetData();
